The "more lives" test compares titles only with the list adapter's items, so a row that draws the wrong live, or no title at all, still passes. It also never checks that opening the list starts no page, or that tapping a replay starts only one. If the dialog or its list is missing, the test dies with a bare NullPointerException. We want the test to cover what the rows actually show, to confirm that one tap on a replay starts exactly one page, and to say plainly which step failed. Every existing check must stay.

The current test opens the replay page, taps the widget, finds the list in the latest dialog and then asks the adapter for its items. The checks on "Town hall" at position 1 and "Kick-off" at position 3 go through `lives.getItems()`, which is the data behind the list. The only contact with a real row is the click on the detail view at position 3. Nothing reads the text a user would see, and that is the main gap I want to close.

Take a binding mistake where the items are right but the row at position 3 draws the title of item 1. Today `getItems().get(3).title` is still "Kick-off", so that assertion passes. If the click handler uses the correct item, the uuid check passes too. With the new check, the positions whose rows show "Town hall" come out as 1 and 3, the expected list holds only 1, and the test fails with both lists in its message.

I collect every position that shows a title instead of looking only at the expected row. Checking just that row 1 contains "Town hall" would miss the same title leaking into a section row or into the other live's row. Comparing whole position lists covers presence, place and uniqueness in one assertion per live. It also keeps the existing numbering, in which the title rows at 0 and 2 count as positions.

To read the rows I use the platform's own `findViewsWithText` on each row view. It matches on contained text, ignores case, and does not descend into hidden children of a group, which suits a question about what is shown. I could look up a title view by its id, as the test already does for `tv_detail`, but I would have to assume the name of another id constant. Searching by text needs no such knowledge and survives a change of row layout. It does assume that a row draws its title as plain text in a text view, which is probably the case but should be confirmed on the first run.

Rows exist only once the list is laid out, as the present comment on the measure and layout calls explains. Both tests now need laid-out rows, so that step belongs with opening the list, not in the middle of one test. I keep the same 1080 by 4000 size. The current test already fetches the row at position 3 at that size, so the height is enough for the last of the four rows, and the earlier ones should be laid out along with it.

Moving the layout ahead of the adapter checks does not weaken them. The item count of 4 and the two titles are still compared with the same values, from the same adapter. Laying out binds the views and should not alter the items. If binding ever did change them, the count and title checks would now run after it and notice.

The second gap is the started page. The present lines check the class of `next` and the uuid it carries, and then stop. If one tap started two pages, say because both the row and its detail view reacted, the first intent would satisfy both assertions and the second would go unnoticed. Asking for the next started activity once more and expecting null settles that: with one start it returns null, and with two it returns the extra intent and the test fails.

I also want the opposite side pinned: opening the list alone must start nothing. I check this just before the tap, and I use `peekNextStartedActivity` because it looks at the queue without taking anything from it. Reading with the consuming call there would swallow a premature start, which could blur what the later assertions see. With the peek, such a start is reported at the point where it happens.

The third weakness is how the test breaks. `find` returns null when there is no list, and its comment admits that the caller then fails with a NullPointerException. For a dialog without a list, the current line `list.getAdapter()` throws and says nothing about the cause. With the new check the same dialog fails with the message "the dialog has no list". A null dialog, which today throws on `dialog.getWindow()`, fails with "the widget shows no dialog". I also require the dialog to be showing, since the latest dialog may be one that has already been closed.

Since two tests now start in the same way, opening the page and opening its list become two small steps that both share. I keep the page as a value passed between them and not as a field, because the first test needs it for the started-activity checks and the second does not need it at all. Idling the main looper after opening the page and after tapping the widget stays exactly where it matters, so the room data is still loaded before the tap.

I considered splitting the existing test into a list test and a tap test, and decided against it. Its name describes one path from the list to the replay's page, and that path is worth walking in one go. The row texts are a separate question, and a separate test lets them fail on their own. The price is one more run of the set-up, which seeds the room again. That is probably harmless, because clean-up after each test is meant to restore the shared state, but it is worth watching when the two run back to back.

Finally, two comments would become untrue if left alone. The header describes a single scenario, so it needs to mention the row titles and the single start, and the comment on `find` must stop promising a NullPointerException. The values the test relies on, the two titles, the positions and the uuid "replay-room-live-0", all remain as they are, so anything that fails the existing assertions today still fails.

@@ -1,13 +1,17 @@
 /*
  * Opens the replay page from the launcher's "Live: replay" row, taps its "more lives" widget and
  * checks the group live list in the dialog that appears. It then taps a replay's detail and checks
- * that another replay page is started for it. setUp seeds the replay room and turns a config
+ * that this starts one more replay page, and only one. A second test checks the titles that the
+ * laid-out rows show. setUp seeds the replay room and turns a config
  * switch on. tearDown destroys the ReplayManager singleton, empties the live_records table and
  * clears the switch, so the next test starts from the same shared state.
  */
 package com.alibaba.android.dingtalk.live.ui.morelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.LiveResIds;
 
@@ -57,17 +65,8 @@
 
     @Test
     public void theRoomsOtherLivesListInSectionsAndAReplayOpensItsPage() {
-        ReplayActivity page = (ReplayActivity) LauncherTest.open("Live: replay");
-        // Runs the page's queued main-looper work so its room data is loaded before the widget is
-        // tapped.
-        ShadowLooper.idleMainLooper();
-
-        page.moreLiveWidget.performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is not held in any field here, so the most recently shown dialog is taken and
-        // its view tree is searched for the list.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = find(dialog.getWindow().getDecorView());
+        ReplayActivity page = openReplay();
+        RecyclerView list = openMoreLives(page);
         GroupLiveListAdapter lives = (GroupLiveListAdapter) list.getAdapter();
         // the live on air under its title, then the room's other replay under its own
         assertEquals(4, lives.getItemCount());
@@ -76,11 +75,8 @@
         assertEquals("Town hall", lives.getItems().get(1).title);
         assertEquals("Kick-off", lives.getItems().get(3).title);
 
-        // A RecyclerView only creates and binds row views when it is laid out, so without this
-        // measure and layout at 1080x4000 findViewByPosition(3) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Only peeks, so a page started too early is reported here and not taken off the queue.
+        assertNull("opening the list starts a page", shadowOf(page).peekNextStartedActivity());
         list.getLayoutManager().findViewByPosition(3).findViewById(LiveResIds.tv_detail).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -91,12 +87,20 @@
         // The new page receives the tapped item as a serialized LiveInfoObject, and its uuid is
         // the one shown at position 3.
         assertEquals("replay-room-live-0", ((LiveInfoObject) next.getSerializableExtra("intent_extra_live_info")).liveUuid);
+        assertNull("one tap starts more than one page", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLiveIsShownOnItsOwnRowOnly() {
+        RecyclerView list = openMoreLives(openReplay());
+        // Read from the row views, not the adapter's items, so a row bound to another item fails.
+        assertEquals(Collections.singletonList(1), rowsShowing(list, "Town hall"));
+        assertEquals(Collections.singletonList(3), rowsShowing(list, "Kick-off"));
     }
 
     /**
      * Depth-first, pre-order search that returns the first RecyclerView under view, or null if
-     * there is none; the caller dereferences the result directly, so a dialog without a list fails
-     * with a NullPointerException.
+     * there is none; openMoreLives reports that null as a failed check.
      */
     private static RecyclerView find(View view) {
         if (view instanceof RecyclerView) {
@@ -112,4 +116,44 @@
         }
         return null;
     }
+
+    /** Opens the replay page and runs its queued main-looper work, so its room data is loaded. */
+    private static ReplayActivity openReplay() {
+        ReplayActivity page = (ReplayActivity) LauncherTest.open("Live: replay");
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Taps the page's "more lives" widget and returns the list of the dialog it shows, laid out. */
+    private static RecyclerView openMoreLives(ReplayActivity page) {
+        page.moreLiveWidget.performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog is not held in any field here, so the most recently shown dialog is taken and
+        // its view tree is searched for the list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the widget shows no dialog", dialog != null && dialog.isShowing());
+        RecyclerView list = find(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no list", list);
+        // A RecyclerView only creates and binds row views when it is laid out, so without this
+        // measure and layout at 1080x4000 findViewByPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The positions of the rows that show a text containing title, in list order. */
+    private static List<Integer> rowsShowing(RecyclerView list, String title) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no row is laid out at " + i, row);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
